Weather Ball treats the weather as active whenever the weather string names sun, rain, sand, snow or hail, even when the weather does not reach the user. A user holding a Utility Umbrella in sun or rain, or any battle where Cloud Nine or Air Lock is on the field, still shows Weather Ball as doubled and retyped. The primal weathers (Desolate Land, Primordial Sea) may not be recognised at all if they are reported under those names. Weather Ball's shown power and type should follow the weather that actually applies, for our moves and the opponent's.

Weather Ball depends on the weather in two places. The `weatherball` case of `power` doubles the base power when `weatherType()` returns a type. The `weatherball` case of `typeOverride` returns that same type as the move's new type. `weatherType()` takes no arguments. It normalises `BattleMessageSubscriber.getCurrentWeather()` and maps it by substring: "sun" or "harsh" to fire, "rain" to water, "sand" to rock, "snow" or "hail" to ice, and anything else to null. So the only input is the weather string on the field. Nothing about the user or the field's abilities is consulted.

The battle rule is narrower. Weather Ball uses the user's effective weather. A Utility Umbrella shields its holder from sun and rain, so under sun or rain Weather Ball stays a 50-power Normal move for that holder. Sand and snow are unaffected by the umbrella. Cloud Nine and Air Lock cancel weather effects while their holder is active, and it does not matter which side that holder is on. Under either ability Weather Ball is neither doubled nor retyped. Strong winds already map to null, since no substring matches, and that is correct.

The primal weathers are a second gap. The substring list covers them only if the reported string happens to contain "sun", "harsh" or "rain". A normalised "desolateland" contains none of those. A normalised "primordialsea" contains none either. In those cases the move is shown as an undoubled Normal move in the strongest sun or rain there is. I want "desolate" to count as fire and "primordial" to count as water, alongside the existing patterns. Adding them costs nothing when the string is already "harsh sunlight" or "heavy rain", because the other patterns still match first.

The inputs the fix needs are mostly already in reach. `Ctx` carries `atkItem`, `atkAbility` and `defAbility`. `playerCtx` fills all three for our active Pokémon against the opposing active: the item through `playerItem`, which respects a lost or revealed item, and the opponent's ability through `BuildInference.revealedAbility`. `power` never reads the abilities today. So the natural shape is to give `weatherType` the user's item and both abilities, and let it return null whenever the weather does not reach the user. Both Weather Ball cases then stay one-liners that pass what they have.

I prefer this to adding separate checks in each Weather Ball case. Power and type must agree: a Weather Ball that is doubled but Normal, or Fire but undoubled, would be worse than either answer. Funnelling both through one function that answers "which type does the weather give this user, if any" keeps them consistent. The function checks suppression first: an empty weather string, or Cloud Nine or Air Lock on either ability, returns null. It then maps the string to a type. Finally it drops a fire or water result when the normalised item is `utilityumbrella`.

`typeOverride` is public and is called with three arguments elsewhere in the program: from `ThreatCalc` for the opponent's moves and probably from `HiddenPowerHelper`. I keep that signature and behaviour. It becomes a thin wrapper that passes empty item and abilities to a new six-argument overload holding the existing switch. Callers that pass only the form and grounding still get exactly today's answer, apart from the primal weather names now being recognised, which is part of the request. The other cases in the switch (Terrain Pulse, Ivy Cudgel, Judgment, Raging Bull, Aura Wheel) are untouched and ignore the new parameters.

`playerTypeOverride` already computes our ability and, inside its try block, our tracked item. It also needs the opposing active's revealed ability. It can read that the same way `playerCtx` does, through `MoveInsights.activeOpponent()` and `BuildInference.revealedAbility`, normalised and defaulting to "". That read goes inside the existing try so a failure degrades to today's behaviour. The call at the end passes item, ability and foe ability to the new overload. The grounding argument stays as it is.

`opponentMoveType` is the opponent's view. The user is the opposing Pokémon `bp`, so its item comes from `ItemAbilityTracker.knownItemName("opponent", bp)` and its ability from `BuildInference.revealedAbility(bp)`, both as `playerCtx` already reads them for the opponent. The other side's ability is our active Pokémon's. I add a small private helper that resolves our Pokémon through `HiddenPowerHelper.resolve(null)` and returns its normalised ability, or "" on any failure. `resolve(null)` is probably our active Pokémon, since `playerCtx` uses it that way. The helper is reused nowhere else but keeps the try block readable. I leave the grounding argument of `opponentMoveType` as the bare "not Flying" test, because Levitate and Air Balloon for Terrain Pulse are a separate question from weather.

Two examples. Sun is up, and our Pokémon holds a Utility Umbrella and knows Weather Ball with base power 50. Today `power` returns 100 and `playerTypeOverride` returns "fire". With the change, `weatherType("utilityumbrella", …)` finds fire, drops it for the umbrella and returns null. `power` returns 50 and the override is null, so the move keeps its own Normal type. In the second example the weather normalises to "desolateland" and nobody holds an umbrella or has a suppressing ability. Today that is 50 and Normal. With the change it is 100 and "fire", for every caller, including the three-argument `typeOverride`.

Cloud Nine cuts both ways. Suppose it rains and the opponent's revealed ability is Cloud Nine. Our Weather Ball now reads as 50 Normal instead of 100 Water, in both `playerPowerRange` (through `playerCtx`'s `defAbility`) and `playerTypeOverride`. If we have Air Lock, the opponent's Weather Ball seen through `opponentMoveType` likewise stays at the template's type.

There are edge cases. An unrevealed opposing ability is "", so suppression is assumed absent, which matches how the rest of this class treats unknowns. An opponent whose item is not yet known is treated as not holding an umbrella. `norm` already maps null to "", so null item or ability names from the trackers are harmless. Sand and snow ignore the umbrella by construction, since only fire and water are dropped. In `power`, `c.atkItem` may already be normalised; running `norm` again is idempotent.

One consequence for callers: `power` now reads `atkItem`, `atkAbility` and `defAbility` for Weather Ball. `ThreatCalc` builds its own `Ctx`. Where it leaves those fields at their "" defaults, it gets today's result. Where it fills them, it gets the corrected one. It also still calls the three-argument `typeOverride`, so its opponent Weather Ball type keeps ignoring umbrella and suppression until it passes those values too. That is outside this class, and I note it in the `Ctx` comment so the fields' new role is explicit.

Tests should pin down the following. Sun plus umbrella gives null from `weatherType` and base power from `power`. Sand plus umbrella still gives rock and double power. Cloud Nine or Air Lock in either ability position gives null for every weather. The two primal weather strings map to fire and water. The three-argument `typeOverride` returns the same result as the six-argument form with empty strings. With no weather, every path returns null and base power, exactly as before.

@@ -28,6 +28,10 @@
 		public double atkWeight = -1, defWeight = -1;
 		public int atkSpeed = -1, defSpeed = -1;
 		public float atkHpRatio = 1f, defHpRatio = 1f;
+		/**
+		 * atkItem, atkAbility and defAbility also decide whether the weather reaches Weather Ball
+		 * (Utility Umbrella on the user; Cloud Nine or Air Lock on either side).
+		 */
 		public String atkItem = "", atkStatus = "", defStatus = "", atkAbility = "", defAbility = "";
 		public int atkBoosts, faintedAllies, timesHit;
 		public boolean atkMovesFirst, atkGrounded = true, defGrounded = true;
@@ -141,7 +145,7 @@
 			case "terrainpulse":
 				return terrainType() != null && c.atkGrounded ? basePower * 2 : basePower;
 			case "weatherball":
-				return weatherType() != null ? basePower * 2 : basePower;
+				return weatherType(c.atkItem, c.atkAbility, c.defAbility) != null ? basePower * 2 : basePower;
 			case "lastrespects":
 				return 50 + 50.0 * Math.max(0, c.faintedAllies);
 			case "ragefist":
@@ -155,14 +159,28 @@
 		return Math.max(0f, Math.min(1f, ratio));
 	}
 
-	/** The type Weather Ball takes in the current weather, or null without weather. */
-	private static String weatherType() {
+	/**
+	 * The type Weather Ball takes in the current weather for a user holding {@code item}, or null
+	 * without weather that reaches it: none, Strong Winds, Cloud Nine or Air Lock on either active
+	 * Pokémon, or sun or rain while the user holds a Utility Umbrella.
+	 */
+	private static String weatherType(String item, String userAbility, String foeAbility) {
 		String w = norm(BattleMessageSubscriber.getCurrentWeather());
-		if (w.contains("sun") || w.contains("harsh")) return "fire";
-		if (w.contains("rain")) return "water";
-		if (w.contains("sand")) return "rock";
-		if (w.contains("snow") || w.contains("hail")) return "ice";
-		return null;
+		if (w.isEmpty() || suppressesWeather(userAbility) || suppressesWeather(foeAbility)) return null;
+		String type = null;
+		if (w.contains("sun") || w.contains("harsh") || w.contains("desolate")) type = "fire";
+		else if (w.contains("rain") || w.contains("primordial")) type = "water";
+		else if (w.contains("sand")) type = "rock";
+		else if (w.contains("snow") || w.contains("hail")) type = "ice";
+		// The umbrella shields its holder from sun and rain only.
+		if (("fire".equals(type) || "water".equals(type)) && norm(item).equals("utilityumbrella")) return null;
+		return type;
+	}
+
+	/** Cloud Nine and Air Lock cancel the weather's effects while their holder is active. */
+	private static boolean suppressesWeather(String ability) {
+		String a = norm(ability);
+		return a.equals("cloudnine") || a.equals("airlock");
 	}
 
 	/** The type Terrain Pulse takes on the current terrain, or null without terrain. */
@@ -186,10 +204,19 @@
 	 * it keeps its own. {@code grounded} tells whether the user touches the terrain (Terrain Pulse).
 	 */
 	public static String typeOverride(String moveId, FormData attackerForm, boolean grounded) {
+		return typeOverride(moveId, attackerForm, grounded, "", "", "");
+	}
+
+	/**
+	 * As above, with the user's held item and ability and the opposing active's ability, which
+	 * decide whether the weather reaches Weather Ball (Utility Umbrella, Cloud Nine, Air Lock).
+	 */
+	public static String typeOverride(String moveId, FormData attackerForm, boolean grounded, String item,
+			String ability, String foeAbility) {
 		List<String> types = typeNames(attackerForm);
 		switch (norm(moveId)) {
 			case "weatherball":
-				return weatherType();
+				return weatherType(item, ability, foeAbility);
 			case "terrainpulse":
 				return grounded ? terrainType() : null;
 			case "ivycudgel": {
@@ -217,6 +244,7 @@
 		FormData form = p != null ? p.getForm() : null;
 		String ability = p != null ? HiddenPowerHelper.playerAbility(p) : "";
 		String item = "";
+		String foeAbility = "";
 		try {
 			ClientBattlePokemon mine = MoveInsights.activeMine();
 			if (p != null && mine != null && p.getUuid().equals(mine.getUuid())) {
@@ -224,17 +252,39 @@
 				if (battleForm != null) form = battleForm;
 			}
 			if (p != null) item = playerItem(p, mine);
+			ClientBattlePokemon opp = MoveInsights.activeOpponent();
+			if (opp != null) foeAbility = norm(BuildInference.revealedAbility(opp));
 		} catch (Throwable ignored) {
 		}
-		return typeOverride(move.getName(), form, grounded(typeNames(form), ability, item));
+		return typeOverride(move.getName(), form, grounded(typeNames(form), ability, item), item, ability,
+				foeAbility);
 	}
 
 	/** The type of an opponent's move: its override for that Pokémon, else the template's type. */
 	public static String opponentMoveType(String moveId, String templateTypeName, ClientBattlePokemon bp) {
 		FormData form = FormAbilityHelper.effectiveBattleForm(bp, "opponent");
 		if (form == null && bp != null) form = bp.getSpecies().getStandardForm();
-		String override = typeOverride(moveId, form, !typeNames(form).contains("flying"));
+		String item = "", ability = "", foeAbility = "";
+		try {
+			if (bp != null) {
+				item = norm(ItemAbilityTracker.knownItemName("opponent", bp));
+				ability = norm(BuildInference.revealedAbility(bp));
+			}
+			foeAbility = ourActiveAbility();
+		} catch (Throwable ignored) {
+		}
+		String override = typeOverride(moveId, form, !typeNames(form).contains("flying"), item, ability, foeAbility);
 		return override != null ? override : templateTypeName;
+	}
+
+	/** Our active Pokémon's ability, normalised; "" when unknown. */
+	private static String ourActiveAbility() {
+		try {
+			Pokemon p = HiddenPowerHelper.resolve(null);
+			return p != null ? norm(HiddenPowerHelper.playerAbility(p)) : "";
+		} catch (Throwable ignored) {
+			return "";
+		}
 	}
 
 	/** The mask Ogerpon holds in a mask form ("Wellspring Mask"), else null. */
